We can report where a web view sits on screen as a JSON rectangle in dp, and we can report how much of a view is visible as a single percentage. Nothing tells a caller which part is visible. When a web view is half scrolled out of its container, its rectangle still covers the full size, and the percentage does not say which edge is cut off. Please offer the visible portion of a view as JSON, in the same dp screen coordinates as the existing web view rectangle so the two can be compared directly. A view that is not visible should give an all-zero rectangle. Existing results must stay as they are.

Today getWebViewRectJson takes the web view's screen location, adds getWidth and getHeight to get the right and bottom edges, converts each edge with pxToDp and hands the Rect to rectToJson. Nothing in that calculation looks at clipping by parents, so the result is the laid-out rectangle whether the view is fully exposed or mostly scrolled away. The other measurement ends in visiblePercent, an int. A caller holding both knows the full frame and a fraction of it, but cannot tell whether the top, the bottom or a side is missing.

Take a density of 320 dpi and a web view at screen position (0, 1000), 720 px wide and 500 px high, in a window that starts at the screen origin and clips everything below 1280 px. The present calculation gives left 0, top 500, right 360 and bottom 750, so a height of 250 dp. Those numbers are right for the frame, yet only 280 of the 500 px can be seen. The new method, getVisibleRectJson, gives left 0, top 500, right 360 and bottom 640, a height of 140 dp, and it is plain that the bottom is cut.

The platform already computes the clipped area through getGlobalVisibleRect, so I do not want to walk the parents myself. The catch is the coordinate system: that call answers relative to the root view of the window, while getLocationOnScreen answers relative to the screen. For a full-screen activity they usually coincide, which would make the mismatch easy to miss. In a dialog or a split-screen window they do not. I therefore read both getLocationOnScreen and getLocationInWindow and shift the visible rectangle by the difference.

A dialog shows why the shift matters. Suppose its window sits at (100, 200) on a 320 dpi screen, and a 400 by 300 px web view fills it from its corner. The global visible rectangle is (0, 0, 400, 300), which converted directly would claim left 0 and top 0. Shifted first, it becomes (100, 200, 500, 500) in pixels, or left 50, top 100, right 250 and bottom 250 in dp. That is exactly what getWebViewRectJson gives for the same view, as it should be when nothing is clipped.

I considered getLocalVisibleRect plus the screen location, but its result is expressed in the view's scrolled content coordinates. A web view scrolls its own content, so I would have to subtract the scroll position again. Shifting the global rectangle between window and screen avoids that. I also leave getWebViewRectJson reporting the whole frame: changing its meaning would surprise anyone who uses it for layout position.

Both rectangles have to be converted in the same way, or they could differ by a dp for the same pixels. pxToDp truncates, so converting a width separately can disagree with the difference of two converted edges. I move the edge-by-edge conversion into a private rectPxToDp that returns a new Rect, and both methods go through it. getWebViewRectJson still sums right and bottom in pixels before converting, so its numbers do not change.

When the view is not shown, or getGlobalVisibleRect returns false, the method passes a fresh Rect to rectToJson. I do not reuse the one handed to the platform call, because it may hold leftover values after a false result. A caller can then recognise the hidden case by zero width and height. The truncation does mean that a sliver of one pixel at 320 dpi can also come out with zero extent; that is inherent in whole dp values, and I accept it. Clipping here means clipping by parents; a sibling drawn on top is not taken into account.

Tests should pin down the clipped case above, the dialog offset, and a hidden view giving zeros throughout. An unclipped web view should produce equal JSON from both methods, including in a window away from the screen origin. One more check with odd pixel positions would confirm that getWebViewRectJson still truncates each edge only once.

@@ -1,7 +1,8 @@
 /*
  * Turns view geometry into density-independent values and JSON, and measures how much of a view is
  * on screen. getWebViewRectJson reads a web view's screen position and size, converts each edge
- * from pixels to dp, and passes the resulting Rect to rectToJson.
+ * from pixels to dp, and passes the resulting Rect to rectToJson. getVisibleRectJson does the same
+ * for only the part of a view that its parents do not clip.
  */
 package com.cyratra.android.utils;
 
@@ -22,6 +23,17 @@
         // Integer math truncates: on a 320 dpi screen, 100 px gives 100 * 160 / 320 = 50 dp, and 3
         // px gives 1.
         return (ZERO + px) * DisplayMetrics.DENSITY_DEFAULT / Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Convert every edge of a Rect from pixels to dp
+     *
+     * @param rect the Rect in pixels, left unchanged
+     * @return a new Rect in dp
+     */
+    private static Rect rectPxToDp(Rect rect) {
+        // Only edges are converted, never a width or height, so each edge is truncated only once.
+        return new Rect(pxToDp(rect.left), pxToDp(rect.top), pxToDp(rect.right), pxToDp(rect.bottom));
     }
 
     /**
@@ -58,14 +70,11 @@
         int[] location = new int[2];
         webView.getLocationOnScreen(location);
 
-        // Right and bottom are summed in pixels before conversion, so each edge is truncated only
-        // once.
-        rect.right = pxToDp(location[0] + webView.getWidth());
-        rect.left = pxToDp(location[0]);
-        rect.top = pxToDp(location[1]);
-        rect.bottom = pxToDp(location[1] + webView.getHeight());
+        // Right and bottom are summed in pixels, before the conversion to dp.
+        rect.set(location[0], location[1],
+                location[0] + webView.getWidth(), location[1] + webView.getHeight());
 
-        return rectToJson(rect);
+        return rectToJson(rectPxToDp(rect));
     }
 
     /**
@@ -95,4 +104,30 @@
         return visiblePercent;
     }
 
+    /**
+     * Describe the visible part of a view in dp, in screen coordinates like getWebViewRectJson
+     *
+     * @param view the view to measure
+     * @return JSON rect of the visible part, all zeros if the view is not visible at all
+     */
+    public static JSONObject getVisibleRectJson(View view) {
+        Rect rect = new Rect();
+
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            // A fresh Rect, because the failed call may have left values in the other one.
+            return rectToJson(new Rect());
+        }
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+
+        // getGlobalVisibleRect is relative to the window, which need not start at the screen's
+        // origin, for example in a dialog.
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        return rectToJson(rectPxToDp(rect));
+    }
+
 }
